The check-in flow is declared as one flat list of ten steps, and its ordering rules sit in a single comment above the first entry, far from the payment and guest check-in steps they mostly concern. Someone adding or moving a step has to match that prose to the entries by hand. Make the stages of the flow recognisable in the declaration, with each ordering rule stated beside the steps it governs. The steps that run, their sequence and the constructor must stay exactly as they are.

Today `stepsOrder` is a single `listOf` call with ten entries, from `verifyCheckInPossibilityStep` to `checkInGuestStep`. The comment above it carries three separate rules: verification is first, transaction type selection precedes payment, and guest check-in is last so that it runs only after payment. Two of those rules concern the last three entries, which are the furthest from the comment. The comment also ends by saying that all entries are `FlowStep<Boolean>`, which the declared type of the property already says.

The order itself is right, so this is purely a matter of structure. The list has clear stages, but nothing in the code marks them. A new step could be put between `transactionType` and `paymentStep`, or after `checkInGuestStep`, and it would compile just as well, because every entry has the same type. I want the declaration to show where a step belongs, so that such a misplacement stands out when someone reads it.

I split the entries into three private lists and join them. `openingSteps` holds verification and type selection, `stayDetailsSteps` holds the five entries from guest details to membership cards, and `paymentSteps` holds `transactionType` and `paymentStep`. `stepsOrder` then becomes those three lists in that order, followed by `checkInGuestStep`. Each rule moves to the group or expression it describes. I keep `checkInGuestStep` as a lone element at the end of the expression, because being last is its whole rule and a list of one would only hide that.

Putting the constructor parameters in flow order would be another way to make the sequence easier to follow. I leave them alone, because any code that passes them by position would stop compiling, and the factory Dagger generates for this class probably does exactly that. Blank lines and comments inside the flat list would be a smaller change, but they would leave the stages without names. Building the joined list inside `getStepsOrder` is also worse, since the comment on that function promises the same list on every call.

The result can be checked by position. In the present list `verifyCheckInPossibilityStep` is at index 0, `guestDetailsStep` at 2, `transactionType` at 7, `paymentStep` at 8 and `checkInGuestStep` at 9. In the joined list the groups contribute two, five and two entries, so `guestDetailsStep` is again at index 2, `transactionType` at 7 and `paymentStep` at 8, and the appended `checkInGuestStep` lands at 9. Both versions have ten entries and hold the same step objects that the constructor receives.

There is one new trap. Kotlin initialises properties from top to bottom, so `stepsOrder` has to be declared after the three groups; otherwise it would not compile. I state that in the comment on `stepsOrder`. Each group is declared with `listOf<FlowStep<Boolean>>`, so its element type does not depend on what the compiler infers from the concrete step classes, and `+` joins lists of one type. The cost is three small extra lists per manager, which is negligible with one manager per check-in scope. The header comment gets a sentence saying that the sequence is joined from groups.

Callers are unaffected. `ValamarAdditionalServicesPresenter` takes the manager as an injected dependency, and neither the class name nor the constructor changes. A test should build the manager with ten distinct steps and compare the result of `getStepsOrder` with the full expected sequence, because checking only the size would miss two swapped groups. It should also call the function twice and assert that both calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fixes which check-in steps run and in what order for the shared FlowManager, which takes the
- * sequence from getStepsOrder. Dagger builds every step and passes it into the constructor. The
- * @CheckInScope annotation keeps one manager, and so one set of step objects, per check-in scope.
+ * sequence from getStepsOrder. The sequence is joined from named groups of steps. Dagger builds
+ * every step and passes it into the constructor. The @CheckInScope annotation keeps one manager,
+ * and so one set of step objects, per check-in scope.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow
 
@@ -37,21 +38,32 @@
     checkInGuestStep: CheckInGuestStep
 ) : FlowManager() {
 
-    // The list order, not the constructor parameter order, defines the flow. Verification comes
-    // first and transaction type selection precedes payment. Guest check-in is last, so it runs
-    // only after payment. All entries are FlowStep<Boolean>.
-    private val stepsOrder: List<FlowStep<Boolean>> = listOf(
+    // Verification comes first, ahead of every other step.
+    private val openingSteps = listOf<FlowStep<Boolean>>(
         verifyCheckInPossibilityStep,
-        typeSelectionStep,
+        typeSelectionStep
+    )
+
+    // The steps between choosing the check-in type and paying.
+    private val stayDetailsSteps = listOf<FlowStep<Boolean>>(
         guestDetailsStep,
         estimatedTimeOfArrivalStep,
         carPlatesStep,
         additionalServicesStep,
-        membershipCardsStep,
+        membershipCardsStep
+    )
+
+    // Transaction type selection precedes payment.
+    private val paymentSteps = listOf<FlowStep<Boolean>>(
         transactionType,
-        paymentStep,
-        checkInGuestStep
+        paymentStep
     )
+
+    // The order here and inside each group, not the constructor parameter order, defines the flow.
+    // Guest check-in is last, so it runs only after payment. The groups must stay declared above
+    // this property, because properties are initialised from top to bottom.
+    private val stepsOrder: List<FlowStep<Boolean>> =
+        openingSteps + stayDetailsSteps + paymentSteps + checkInGuestStep
 
     // Returns the same list built at construction on every call, so the order cannot change during
     // a check-in.
